Pages shown in the in-app browser often contain links that are not web pages at all: phone numbers, email addresses, map locations, app store links. Today tapping one of these keeps it inside the embedded web view, which cannot open it, so the user lands on an error page instead of the dialer or mail app. The same happens if the screen is launched with such a link directly. Links the web view cannot display should be handed to a suitable app on the device, while ordinary web links keep opening in place.

The screen sets a plain WebViewClient whose only job today is to show and hide the progress bar in onPageStarted and onPageFinished. Because a client is set, every navigation the page triggers stays inside this web view. For http and https that is exactly what the screen is for. For any other scheme it is not. A "tel:" link on an event information page, or a "mailto:" link for the organisers, goes to the web view's own loader. That loader only knows web content, so the user gets the web view's unknown-scheme error page instead of the dialer or the mail app.

The error page is also an entry in the web view's history. onBackPressed first asks webView.canGoBack() and calls goBack(). So the user who tapped the broken link has to press back once just to get off the error page, which adds insult to the dead end.

The fix is to decide, per navigation, whether the web view should handle the url itself or give it to the system. WebViewClient has a hook meant for this, shouldOverrideUrlLoading. Returning false keeps the default behaviour, and returning true tells the web view that the app has taken care of it. I override it and send both signatures through one private decision method, overrideLinkLoading(String). The String form is deprecated but is the one older platforms call. The WebResourceRequest form is what newer platforms call, and I mark it with @RequiresApi(Build.VERSION_CODES.N). The two then cannot drift apart.

The decision itself is a scheme check in a static isWebScheme(String). It parses the url with Uri.parse and keeps http, https, about, data and javascript inside the web view, compared case-insensitively. It also keeps a url with no scheme at all inside. Such a url is most likely a relative link, and handing it to another app would make no sense. I chose an allow-list of what the web view can render over a block-list of known external schemes like tel and mailto. The set of external schemes is open-ended: geo, sms, market and whatever a given page links to. The set the web view can actually show is small and fixed.

For everything else, openExternally builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE, and calls startActivity. The browsable category is the standard marker for "this came from a link in a page". It limits the match to activities that declare they accept such links, which is what a link tap should reach. openExternally catches ActivityNotFoundException and returns false in that case. A device without a dialer, such as a tablet, or without any mail app would otherwise crash the screen on a single tap.

What should happen when no app can take the link? Inside a page, overrideLinkLoading still returns true, so the user stays on the page they were reading rather than being sent to the error page. The tap simply does nothing. That is not ideal, but it is better than today's dead end, and showing a message would need a new string resource, which is beyond this change.

The second place where a url enters the screen is the initial load in onCreate. shouldOverrideUrlLoading is not called for loadUrl, so a non-web url passed to start() or through the navigation arguments would still hit the error page. Today the url comes from an athlete bio, a photos link and an event info link, which are probably all web urls, but start() takes any string. In onCreate I therefore check the initial url the same way. If it is not a web scheme and openExternally succeeds, the activity calls finish() and returns. Otherwise only an empty browser screen would remain behind the app that was opened. If no app can take it, the code falls through to webView.loadUrl(url) exactly as before, so that case behaves as it does today. Returning early skips the follow button setup, which does not matter for a screen that is closing.

Take a tapped link "tel:+4712345678" as an example. Today the web view tries to load it, the unknown-scheme error page appears, and the first back press returns to the original page. With the change, isWebScheme sees the scheme "tel", which is not on the list. openExternally starts the dialer with that number, shouldOverrideUrlLoading returns true, and the web view stays on the page. No history entry is created and no progress bar flashes, because onPageStarted never fires for a navigation that was overridden.

A second example is a relative link such as "/results", or an absolute "https://" link. Today both load in the web view. With the change, Uri.parse gives a null scheme for the first and "https" for the second. isWebScheme returns true for both, overrideLinkLoading returns false, and the web view loads them as it does now. The progress bar and back behaviour for web links are untouched.

A direct launch with a "mailto:" url behaves like this. Today the screen opens, the error page appears, and back leaves the screen. With the change, the mail app opens and this activity finishes at once. Returning from the mail app therefore goes back to whatever launched the browser, not to a blank page. On a device with no mail app, the url still goes to webView.loadUrl and the user sees what they see today.

There are some edge cases. A server-side redirect to a custom scheme also passes through shouldOverrideUrlLoading, so it will now open the matching app instead of showing an error. That seems the more useful outcome, because such redirects are how many "open in app" links work. Uppercase schemes such as "HTTPS" are treated as web schemes because of equalsIgnoreCase. A null url in the override keeps the default behaviour. I do not try to interpret "intent:" urls specially. They fall into the general "hand it to the system" path like any other unknown scheme.

Some comments become incomplete and need updating. The comment above setWebViewClient says both callbacks fire for every page loaded, including links the user follows. That stays true for web links, but links handed off never start loading, so I add that. The comment on the initial load, "With no url the web view stays empty", gains the non-web case. The file-level comment and the class Javadoc each get a sentence saying that non-web links leave the app. The extra keys, createIntent, the two start methods and the follow button logic do not change, so existing callers and the navigation arguments keep working as they do.

A Robolectric test should pin a few things. Calling the client's shouldOverrideUrlLoading with a "tel:" url returns true, and the next started activity is an ACTION_VIEW intent with that Uri and the browsable category. An "https:" url returns false and starts nothing. Launching the activity with a non-web url in the extras finishes it when an app is available, and loads the url when none is. The existing test that builds the activity through setup() should be unaffected, because a web or missing url takes the same path as before.

@@ -2,23 +2,30 @@
  * Fills an intent with the title, url, burger flag, follow flag and registration, and onCreate
  * reads these back from the extras. It then sets up the toolbar, a web view with JavaScript and
  * DOM storage turned on, a progress bar that the page-load callbacks show and hide, and an
- * optional follow button. Back first steps through the web view's history, and only then leaves
+ * optional follow button. Links the web view cannot show itself, such as tel: or mailto:, are
+ * handed to another app on the device instead of ending on an error page.
+ * Back first steps through the web view's history, and only then leaves
  * the screen. The extra keys are the same strings BrowserActivityArgs uses, so onCreate reads a
  * navigation launch and a start() launch the same way.
  */
 package com.dornevik.eventapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dornevik.eventapp.R;
@@ -30,6 +37,8 @@
  * Shows a web page in the app. Reached through the navigation graph (arguments title, url,
  * addBurger, showFollowButton, Registration) or through start(). With showFollowButton and a
  * registration, a button lets the user follow that participant, e.g. on an athlete's bio page.
+ * Web links stay inside the screen; any other link (phone, email, map, store) opens in the app
+ * the system picks for it.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -77,6 +86,48 @@
         return intent;
     }
 
+    /**
+     * Schemes the web view can show itself. A url without a scheme is most likely relative and
+     * stays in the web view too. Everything else is handed to another app.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Asks the system to open the link in another app. Returns false when no installed app can
+     * handle it, so the caller can decide what to do instead.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web links stay in the web view. Other
+     * links go to another app; if none can take them, the page stays where it is rather than
+     * showing an error page.
+     */
+    private boolean overrideLinkLoading(String url) {
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +159,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Both callbacks fire for every page loaded inside the view, including links the user
-        // follows, so the bar reappears on each navigation.
+        // follows, so the bar reappears on each navigation. Links handed to another app never
+        // start loading here, so the bar does not show for them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -119,9 +171,27 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideLinkLoading(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideLinkLoading(request.getUrl().toString());
+            }
         });
-        // With no url the web view stays empty; nothing is loaded.
+        // With no url the web view stays empty; nothing is loaded. A url the web view cannot show,
+        // such as a mailto: link, is handed to another app and this screen closes; if no app can
+        // take it, the web view tries it as before.
         if (url != null) {
+            if (!isWebScheme(url) && openExternally(url)) {
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         }
 
